The constants class defines several int code sets: download states from -1 to -6, the SHOT_FROM_* codes, the CONTACT_* codes, the folding modes and the panel list codes. Some of these are shared through intent extras and settings. Today a caller that reads one of these ints has no single place to ask whether the value is one of the codes it expects. Each caller has to restate the bounds, and a restated bound goes stale if a code is added. We want a small, stateless check beside each code set that says whether a given int belongs to it.

The class holds only values. It groups several families of int codes, and the comments around them carry the rules that callers need. The download state codes run from STOP_LAST_DOWNLOAD at -1 down to MOBILE_NETWORK_DIALOG at -6, and all of them are negative so they cannot clash with DOWN_DONE at 100. SHOT_FROM_SHOT through SHOT_FROM_CONTACT are 0 to 3 and go with the "shotFrom" key. CONTACT_EDIT_OMOJI through CONTACT_CHOOSE_OMOJI reuse 0 to 3. The folding mode is -1, 0 or 1. OMOJI_PANEL_LIST_EDIT through OMOJI_PANEL_LIST_MORE again reuse 0 to 3. The class itself states these ranges in prose, which shows they matter, but nothing in code says them.

The gap is that the bounds live only in comments. A consumer that pulls one of these ints out of an intent extra or a stored setting probably writes its own comparison, such as checking that the value is at least 0 and at most 3. That comparison restates the edges by hand, and it is correct only while the set keeps its current size. If a fifth panel list code were appended, every hand-written check would quietly start rejecting it. The comment on the panel list codes already warns that an int alone does not say which set it belongs to. So the most a reader can do is check the range of the set it expects, and that check ought to be written once.

I want one static boolean method next to each code set: isDownloadStateCode, isShotFromCode, isContactCode, isFoldingModeCode and isPanelListCode. Each method compares only against the first and last constants of its own set. Nothing is repeated as a literal, so the bounds follow the constants if the constants change. The methods read nothing but compile-time constants and keep no state. That matches the class's promise that callers use it in place without any setup. The three mutable String fields are unaffected.

An enum per set was the other obvious shape, and the code points away from it. These ints are passed as plain ints and stored under keys such as "shotFrom" and "oplus_system_folding_mode". Anything outside this class that writes or reads those values would have to convert. I also may not change what existing callers get, and an enum would change that. A single generic method that takes a set name would bring back exactly the ambiguity the panel list comment describes. One plainly named check per set is the least surprising option.

The placement is deliberate. I put each check straight after the last constant of its set instead of collecting them at the bottom of the class. A reader of SYSTEM_FOLDING_MODE_OPEN then sees in the same place both the range comment and the code that enforces it. The header comment at the top describes the class as holding values and three mutable fields, so I extend it with a sentence saying that these stateless checks now sit beside the code sets. Otherwise the header would no longer describe every kind of member.

The edge cases follow directly from the comparisons. isDownloadStateCode(code) returns code >= MOBILE_NETWORK_DIALOG && code <= STOP_LAST_DOWNLOAD. So -1 and -6 are true, -7 is false, 0 is false, and DOWN_DONE at 100 is false. That keeps the existing comment's point that download states and non-negative progress values never overlap. isFoldingModeCode accepts -1, 0 and 1. It deliberately includes SYSTEM_WITH_OUT_FOLDING, because -1 is a legitimate value of the setting, not an error. The separate "value >= 0 means foldable" rule in the existing comment stays the caller's business.

The three sets that share 0 to 3 can only be range checks. isShotFromCode(2), isContactCode(2) and isPanelListCode(2) are all true, because 2 is SHOT_FROM_ACCOUNT, CONTACT_USE_OMOJI and OMOJI_PANEL_LIST_SELECT at the same time. I say this in each method's comment so nobody reads a true result as proof of which key the value came from. The caller still has to know where it read the int. The check only tells it that the value is in range.

Two examples show the difference. Today a value of 5 read for the "shotFrom" key has nothing in this class to reject it. A caller that compares only against SHOT_FROM_SHOT, for instance, accepts it, and any switch then falls to its default branch. With the new check, isShotFromCode(5) is false, and the caller can decide explicitly what to do. A download state of -3, which is MOBILE_NETWORK_DOWNLOAD, gives true from isDownloadStateCode. A value of -8 gives false, where today it would simply pass through any code that only tests for a negative number.

Nothing else has to change. No existing constant is renamed, retyped or revalued, so every current reader and writer of these fields, including the code that assigns mUserSsoid, mUserCountry and mDomain, compiles and behaves as before. The methods are public and static, in keeping with the class being used without an instance. No import is needed because they use only int comparisons.

A unit test should check the boundaries of each set. Both ends must be accepted and one step beyond each end rejected: -6 and -1 true, -7 and 0 false for download states; 0 and 3 true, -1 and 4 false for the three 0-to-3 sets; -1 and 1 true, -2 and 2 false for folding modes. It should also check that DOWN_DONE is not a download state code. A test that compares each check against the named constants, not against literals, would also catch a future code added without its bound being moved.

@@ -5,7 +5,9 @@
  * member is a static final value, so callers read it in place and nothing needs to be set up
  * first. Three public static String fields are the exception: they start as null and act as
  * mutable state shared across the whole process. imgTmpPath is built from another class's field
- * when this class is initialized.
+ * when this class is initialized. Next to each int code set sits a static check that tells
+ * whether an int is one of that set's codes; the checks read only constants of this class and
+ * keep no state.
  */
 package com.oplus.omoji.constant;
 
@@ -32,6 +34,15 @@
     public static final int FINISH_DOWNLOAD = -4;
     public static final int ERROR_DOWNLOAD = -5;
     public static final int MOBILE_NETWORK_DIALOG = -6;
+
+    /**
+     * Returns true if code is one of the download state codes above, from MOBILE_NETWORK_DIALOG
+     * (-6) up to STOP_LAST_DOWNLOAD (-1). DOWN_DONE and any other value of zero or more give false.
+     */
+    public static boolean isDownloadStateCode(int code) {
+        return code >= MOBILE_NETWORK_DIALOG && code <= STOP_LAST_DOWNLOAD;
+    }
+
     public static final String COLOR_JSON = "color.json";
     /**
      * Camera and light entries are relative paths into a camera/ or light/ folder and end in
@@ -126,12 +137,32 @@
     public static final int SHOT_FROM_HEADICON = 1;
     public static final int SHOT_FROM_ACCOUNT = 2;
     public static final int SHOT_FROM_CONTACT = 3;
+
+    /**
+     * Returns true if code is one of the SHOT_FROM_* codes, from SHOT_FROM_SHOT (0) up to
+     * SHOT_FROM_CONTACT (3). The CONTACT_* and panel list codes reuse these numbers, so a true
+     * result only means the value is in range, not that it was stored under the shotFrom key.
+     */
+    public static boolean isShotFromCode(int code) {
+        return code >= SHOT_FROM_SHOT && code <= SHOT_FROM_CONTACT;
+    }
+
     public static final String SHOT_FROM = "shotFrom";
     public static final String CONTACT_HEAD_INFO = "currentHead";
     public static final int CONTACT_EDIT_OMOJI = 0;
     public static final int CONTACT_CREATE_OMOJI = 1;
     public static final int CONTACT_USE_OMOJI = 2;
     public static final int CONTACT_CHOOSE_OMOJI = 3;
+
+    /**
+     * Returns true if code is one of the CONTACT_* codes, from CONTACT_EDIT_OMOJI (0) up to
+     * CONTACT_CHOOSE_OMOJI (3). The same numbers are valid SHOT_FROM_* and panel list codes, so the
+     * caller must still know which key the value was read from.
+     */
+    public static boolean isContactCode(int code) {
+        return code >= CONTACT_EDIT_OMOJI && code <= CONTACT_CHOOSE_OMOJI;
+    }
+
     /**
      * DOMAIN and the two URL_FACE_UNITY entries hold dotted key strings, not addresses.
      */
@@ -167,6 +198,16 @@
     public static final int SYSTEM_WITH_OUT_FOLDING = -1;
     public static final int SYSTEM_FOLDING_MODE_CLOSE = 0;
     public static final int SYSTEM_FOLDING_MODE_OPEN = 1;
+
+    /**
+     * Returns true if mode is one of the folding mode values, from SYSTEM_WITH_OUT_FOLDING (-1) up
+     * to SYSTEM_FOLDING_MODE_OPEN (1). -1 counts as a valid value because it marks a device without
+     * folding; telling foldable devices apart still needs the value >= 0 test.
+     */
+    public static boolean isFoldingModeCode(int mode) {
+        return mode >= SYSTEM_WITH_OUT_FOLDING && mode <= SYSTEM_FOLDING_MODE_OPEN;
+    }
+
     public static final String SYSTEM_FOLDING_MODE_KEYS = "oplus_system_folding_mode";
     public static final String CLICK_TO_UPDATE = "click_to_update";
     public static final String DOWLOAD_STATUS = "downloadstatus";
@@ -250,6 +291,15 @@
     public static final int OMOJI_PANEL_LIST_CREATE = 1;
     public static final int OMOJI_PANEL_LIST_SELECT = 2;
     public static final int OMOJI_PANEL_LIST_MORE = 3;
+
+    /**
+     * Returns true if code is one of the panel list codes, from OMOJI_PANEL_LIST_EDIT (0) up to
+     * OMOJI_PANEL_LIST_MORE (3). Like the other 0 to 3 sets, this checks the range only.
+     */
+    public static boolean isPanelListCode(int code) {
+        return code >= OMOJI_PANEL_LIST_EDIT && code <= OMOJI_PANEL_LIST_MORE;
+    }
+
     public static final String SELECTED_AVATAR_INDEX = "selected_avatar_index";
     /**
      * -1 is a value that no list position can take, which lets it mark that nothing is selected.
